The record's tallies come in pairs, an item count and a count of distinct equip types, for normal, abnormal, abnormal equip, other, unscanned and checked-normal items and for equip overall. The bean only offers fourteen unrelated getters and setters, so code that fills or shows these pairs repeats the same work for each one. Nothing anywhere says whether a pair makes sense, for example more types than items, or a negative value. We want each pair handled as one unit, read or written by category, and a way to ask whether a pair or the whole record is consistent. Existing accessors must behave exactly as today.

Today the bean stores fourteen int tally fields as seven pairs. For each pair there is a ...Count field and a ...TypeCount field, and each field has its own getter and setter. The setters copy the value in and the getters hand it back. Nothing ties the two halves of a pair together. The comment above abnormalEquipCount even says so: the class sets the pair fields independently and never checks that one stays within the other.

The detail screen shows why that hurts. It builds five near-identical lines of the form "%d种（%d件）". Each one passes a getXTypeCount() and a getXCount() side by side, and three of them decide visibility from getXCount() == 0. A caller that wants to treat the pairs uniformly, for example to loop over them, fill them from one source, or sanity-check them before display, has no handle for "the abnormal pair" as such. It has to name two methods per pair and get the matching right each time. Mixing up getOtherTypeCount with getNormalCount compiles fine and shows wrong numbers.

The second gap is meaning. A type count is the number of distinct equip types behind the items in that category, so every type stands for at least one item. A pair with more types than items is therefore impossible, and so is a negative value on either side. The bean accepts both silently. The comment on setAbnormalCount says as much: it stores any int without validation. A record with abnormalTypeCount 3 and abnormalCount 2 shows up on screen as "3种（2件）" and nobody notices.

I want to give the pairs a name and a small set of methods that work on a named pair. The name is a nested enum, Tally, with one constant per pair: NORMAL, ABNORMAL, ABNORMAL_EQUIP, OTHER, NOT_SCAN, CHECK_NORMAL and EQUIP. Each constant's doc line names the two fields it stands for, so the mapping is written down once. getCount(Tally) and getTypeCount(Tally) read one half of a pair, and setTally(Tally, typeCount, count) writes both halves in one call. isTallyConsistent(Tally) and isConsistent() report whether one pair, or every pair, is sane.

An enum fits better than the other shapes the code suggests. I could add seven more methods per pair, such as isAbnormalConsistent, but that multiplies the surface the file already has too much of, and it gives a caller nothing to loop over. A string key such as "abnormal" would be easy to mistype and would need its own validation. Tally.values() gives the full set for free, and the switch statements keep each mapping in exactly one place per direction.

I am deliberately not changing the existing setters. The fragment code calls bean.setEquipCount(data.getEquipCount()) on its own, and the detail screen reads each getter directly. If setAbnormalCount started rejecting or clamping values, data that flows in today would behave differently. Setting one half of a pair before the other would also pass through an inconsistent state in the middle. So the individual setters still overwrite their own field and nothing else. The new check only reports; it never corrects or throws on bad data. The caller decides what to do with an inconsistent record, for instance hide the line or log it.

setTally forwards to the existing setters instead of assigning the fields directly. It writes the TypeCount first and then the Count, although the order has no effect because no setter reads anything. Writing through the setters means that if one of them ever gains behaviour, the pair-wise path picks it up. For the same reason of keeping one source of truth, getCount and getTypeCount read the fields directly, and they return exactly what the matching single getter returns.

The consistency rule is typeCount >= 0, count >= 0 and typeCount <= count. Take the pair I mentioned: abnormalTypeCount 3 and abnormalCount 2. Today that is stored and returned as is, and nothing can flag it. With the new method, isTallyConsistent(Tally.ABNORMAL) returns false because 3 <= 2 fails, and isConsistent() returns false with it. A fresh bean has every int at 0, and each pair of 0 and 0 passes, so a new record is consistent. That matters because the field comments already warn that an unset int cannot be told from a real 0. Now take notScanTypeCount 2 and notScanCount -1: today both are kept, and the new check fails on count >= 0. A pair such as 0 types and 4 items passes. Whether that is meaningful is not for this class to judge; it is not impossible in the way more types than items is.

A null Tally makes the switch throw a NullPointerException, which is ordinary Java behaviour. I document it on getCount rather than guard against it, because a null category is a programming error, not data. Every enum constant is handled, so the default branches can only be reached if someone later adds a constant without extending the switches. They throw IllegalArgumentException naming the tally, so that omission fails loudly instead of quietly returning 0.

Two comments become false and need mending. The header says the class has no logic beyond reading and writing its fields, and that no method reads any field other than its own. isTallyConsistent reads two fields, and setTally writes two. I rewrite it to say that the single-field setters still read nothing else and can be called in any order. It will also say that the Tally methods work on both fields of a pair and only report on consistency. The field comment above abnormalEquipCount also says the class never checks the pair. That stays true of the single setters, but the class now does offer a check, so the comment has to say where. The comment on setAbnormalCount stays true as written, since that setter still stores any int.

Serialization deserves one thought. The class implements Serializable without a declared serialVersionUID, so adding public methods changes the computed default. The bean is probably handed between screens within one running build rather than stored long-term, so this is probably harmless. The nested enum serializes by name anyway, and no new instance fields are added, so the serialized field layout is unchanged.

Nothing outside the file has to change. Every existing getter and setter keeps its name, signature and result, so the detail screen and the fragment compile and behave as before. Callers can move to the pair-wise methods at their own pace, for example by driving the visibility checks from getCount(tally) == 0.

A test should cover several things. For each Tally constant, setTally(t, a, b) followed by the matching single getters should return a and b, and getTypeCount(t) and getCount(t) should agree with them. That catches a crossed wire in any switch branch. Setting one pair must leave every other pair's fields untouched. isTallyConsistent should be true for 0/0, 1/1 and 2/5, and false for 3/2, -1/0 and 0/-1. isConsistent() should be true on a new bean and false as soon as any single pair is broken. Finally, getCount(null) should throw NullPointerException.

@@ -1,10 +1,12 @@
 /*
- * Holds one record of counts, status codes and text values, and has no logic beyond reading and
- * writing its fields. The int tallies come in pairs: a ...Count field and a ...TypeCount partner,
- * for normal, abnormal, abnormal equip, other, unscanned and checked-normal items, and for equip
- * overall. Three getters (partName, spacePicture, equipTypeName) return "" in place of null. Every
- * other getter returns its field unchanged. No method reads any field other than its own, so
- * setters can be called in any order and each one just overwrites its field.
+ * Holds one record of counts, status codes and text values. Beyond reading and writing its fields
+ * it only gives access to the int tallies by pair. The tallies come in pairs: a ...Count field and
+ * a ...TypeCount partner, for normal, abnormal, abnormal equip, other, unscanned and checked-normal
+ * items, and for equip overall. Three getters (partName, spacePicture, equipTypeName) return "" in
+ * place of null. Every other field getter returns its field unchanged. The single-field setters
+ * read no other field, so they can be called in any order and each one just overwrites its field.
+ * The Tally methods read or write both fields of a pair together, and only report on a pair's
+ * consistency without ever correcting it.
  */
 package com.valdario.common.bean;
 
@@ -17,13 +19,35 @@
 public class RfidRecordBean implements Serializable {
 
     /**
+     * Names one tally pair: an item count and the number of distinct equip types behind it. Use
+     * it with getCount, getTypeCount, setTally and isTallyConsistent to handle a pair as one unit.
+     */
+    public enum Tally {
+        /** normalCount and normalTypeCount. */
+        NORMAL,
+        /** abnormalCount and abnormalTypeCount. */
+        ABNORMAL,
+        /** abnormalEquipCount and abnormalEquipTypeCount. */
+        ABNORMAL_EQUIP,
+        /** otherCount and otherTypeCount. */
+        OTHER,
+        /** notScanCount and notScanTypeCount. */
+        NOT_SCAN,
+        /** checkNormalCount and checkNormalTypeCount. */
+        CHECK_NORMAL,
+        /** equipCount and equipTypeCount, for equip overall. */
+        EQUIP
+    }
+
+    /**
      * Null until set. Read it through getPartName, which hides the null.
      */
     private String partName;
     private int abnormalCount;
     /**
-     * Each ...TypeCount pairs with a ...Count field, but the class sets them independently and
-     * never checks that one stays within the other.
+     * Each ...TypeCount pairs with a ...Count field. The single setters still set them
+     * independently and never check that one stays within the other; setTally writes a pair
+     * together, and isTallyConsistent reports whether the type count stays within the count.
      */
     private int abnormalEquipCount;
     private int abnormalEquipTypeCount;
@@ -106,6 +130,32 @@
     }
 
     /**
+     * Returns the item count of the given pair, the same value as its ...Count getter.
+     *
+     * @throws NullPointerException if tally is null
+     */
+    public int getCount(Tally tally) {
+        switch (tally) {
+            case NORMAL:
+                return normalCount;
+            case ABNORMAL:
+                return abnormalCount;
+            case ABNORMAL_EQUIP:
+                return abnormalEquipCount;
+            case OTHER:
+                return otherCount;
+            case NOT_SCAN:
+                return notScanCount;
+            case CHECK_NORMAL:
+                return checkNormalCount;
+            case EQUIP:
+                return equipCount;
+            default:
+                throw new IllegalArgumentException("Unknown tally: " + tally);
+        }
+    }
+
+    /**
      * Unlike getPartName, this getter and most of the other String getters return null when the
      * value was never set.
      */
@@ -185,6 +235,32 @@
         this.equipCount = equipCount;
     }
 
+    /**
+     * Returns the type count of the given pair, the same value as its ...TypeCount getter.
+     *
+     * @throws NullPointerException if tally is null
+     */
+    public int getTypeCount(Tally tally) {
+        switch (tally) {
+            case NORMAL:
+                return normalTypeCount;
+            case ABNORMAL:
+                return abnormalTypeCount;
+            case ABNORMAL_EQUIP:
+                return abnormalEquipTypeCount;
+            case OTHER:
+                return otherTypeCount;
+            case NOT_SCAN:
+                return notScanTypeCount;
+            case CHECK_NORMAL:
+                return checkNormalTypeCount;
+            case EQUIP:
+                return equipTypeCount;
+            default:
+                throw new IllegalArgumentException("Unknown tally: " + tally);
+        }
+    }
+
     public int getAbnormalEquipTypeCount() {
         return abnormalEquipTypeCount;
     }
@@ -202,6 +278,48 @@
     }
 
     /**
+     * Stores both halves of one pair at once, the same as calling its ...TypeCount and ...Count
+     * setters. Like those setters it keeps the values as given; call isTallyConsistent to check
+     * them.
+     *
+     * @throws NullPointerException if tally is null
+     */
+    public void setTally(Tally tally, int typeCount, int count) {
+        switch (tally) {
+            case NORMAL:
+                setNormalTypeCount(typeCount);
+                setNormalCount(count);
+                break;
+            case ABNORMAL:
+                setAbnormalTypeCount(typeCount);
+                setAbnormalCount(count);
+                break;
+            case ABNORMAL_EQUIP:
+                setAbnormalEquipTypeCount(typeCount);
+                setAbnormalEquipCount(count);
+                break;
+            case OTHER:
+                setOtherTypeCount(typeCount);
+                setOtherCount(count);
+                break;
+            case NOT_SCAN:
+                setNotScanTypeCount(typeCount);
+                setNotScanCount(count);
+                break;
+            case CHECK_NORMAL:
+                setCheckNormalTypeCount(typeCount);
+                setCheckNormalCount(count);
+                break;
+            case EQUIP:
+                setEquipTypeCount(typeCount);
+                setEquipCount(count);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tally: " + tally);
+        }
+    }
+
+    /**
      * Third and last getter with the "" fallback.
      */
     public String getEquipTypeName() {
@@ -363,4 +481,29 @@
         this.checkStatus = checkStatus;
     }
 
+    /**
+     * Returns true when both halves of the pair are non-negative and the type count does not
+     * exceed the item count, since each type stands for at least one item. A pair of zeros, as in
+     * a fresh bean, is consistent. Only reports; nothing is corrected.
+     *
+     * @throws NullPointerException if tally is null
+     */
+    public boolean isTallyConsistent(Tally tally) {
+        int typeCount = getTypeCount(tally);
+        int count = getCount(tally);
+        return typeCount >= 0 && count >= 0 && typeCount <= count;
+    }
+
+    /**
+     * Returns true when every pair passes isTallyConsistent.
+     */
+    public boolean isConsistent() {
+        for (Tally tally : Tally.values()) {
+            if (!isTallyConsistent(tally)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
